The four-image ad board states its number of image slots in several separate places. There are four hand-written image lookups, a literal bound of 4 on the loop over entries, and four separate arguments to the image binding. The collect registration with its anonymous listener also sits inline inside that loop. Changing or checking the slot layout means keeping all these spots in step by hand, and the setup method is harder to read than it needs to be. The slots should be defined once, in order, and the per-entry collect step should stand apart. Behaviour must stay exactly as it is today.

Today `initView` does three things in sequence. It looks up four `ImageView`s by the ids `ll2_imbtn11`, `ll2_imbtn22`, `ll2_imbtn33` and `ll2_imbtn44`, each on its own line with its own local name. It sizes the `ll` container to half of the device width less 13. Then it loops `x` from 0 to 3, creating a `CollectionModel` and calling `addCollect` with the entry's `bussId`, `type` and an inline `DataListener`. Finally it passes the four locals one by one to `CommonUtil.setImgAndOnClick`.

The weakness is that "four" is encoded three times and nothing ties those together. The number of lookups, the literal `4` in the loop condition and the argument list of `setImgAndOnClick` must all agree. The link between entry index and image view is implied only by the numbering in the local variable names. The loop body also carries the whole listener, so the part of the method about layout is mixed with the part about collecting.

I want one ordered table of the image ids as a `private static final int[]` next to the fields. The view lookup becomes a loop over that table into an `ImageView[]`. The entry loop takes its bound from the table's length, so the number of entries read always matches the number of slots. The collect registration moves into a private helper that takes one `ADBoardBean.ColumnListBean`. That helper creates its own `CollectionModel` and attaches the same logging listener under the same tag. The comment that describes one model per entry moves with it.

The code suggests another option: pass the `ImageView[]` straight into `setImgAndOnClick`. That only works if that method takes varargs, and I have not checked its signature. So I keep the call with four explicit arguments, `images[0]` through `images[3]`. That compiles against the signature the current call already uses and binds the same views in the same order. I also considered looping over `columnList.size()` instead of a fixed count. That would change behaviour for lists longer or shorter than four, and this is meant to be a pure refactor. The bound stays at the number of slots, which is four.

Order of effects matters for an exact refactor, and it is kept. All four `findViewById` calls still happen before the container is sized. Sizing still happens before any `addCollect` call. The image binding still comes last. The height is unchanged: for a device width of 1080, `ivWidth` is 1067 and the container gets `(int)(1067 * 0.5)`, which is 533, in both versions.

For a list of exactly four entries, the present code issues `addCollect` for entries 0, 1, 2 and 3 in that order. It then binds `ll2_imbtn11` through `ll2_imbtn44` to the list. The new code walks `IMAGE_IDS` in the same order, issues the same four calls through the helper, and passes the same four views in the same positions. For a list of three entries, both versions look up all four views, size the container, and start collect calls for entries 0, 1 and 2. Both then throw `IndexOutOfBoundsException` from `columnList.get(3)` before any image is set. The comment about the missing size check stays true. I adjust its wording so it ties the entries read to the image slots.

The helper needs `context`, which the two-argument constructor assigns before calling `initView`. That is the only caller path. The other constructors never call `initView`, so nothing changes for them. The helper is private, so the public constructors stay as they are. The call in `ADBoard` that builds the board with a context and a column list compiles and behaves as before. The header comment at the top of the file still holds: the first four entries are collected and the four image views plus the list are handed to `setImgAndOnClick`.

A test should pin down the correspondence between list position and image slot. With a four-entry list, the view behind `ll2_imbtn11` must receive entry 0 and the one behind `ll2_imbtn44` must receive entry 3. Exactly four collect calls must go out, with each entry's `bussId` and `type`. A second case should confirm that a three-entry list still throws `IndexOutOfBoundsException` after three collect calls. That guards against the table length and the loop bound drifting apart.

I keep the file's style: compact `for` headers without spaces, casts on `findViewById`, and Chinese inline comments where the originals had them. Nothing outside `initView`, the field block and the new helper is touched.

@@ -25,6 +25,13 @@
 
     private Context context;
     private List<ADBoardBean.ColumnListBean>columnList;
+    /**四个图片控件的id，顺序即广告条目的顺序**/
+    private static final int[] IMAGE_IDS = {
+            R.id.ll2_imbtn11,
+            R.id.ll2_imbtn22,
+            R.id.ll2_imbtn33,
+            R.id.ll2_imbtn44
+    };
     /**
      * Builds nothing; only the two-argument constructor inflates and fills the board.
      */
@@ -52,34 +59,37 @@
 
     private void initView(View view){
         int ivWidth = CommonUtil.getDeviceWidth()-13;//设置商品图片的宽高比
-        ImageView ll2_imbtn1=(ImageView)view.findViewById(R.id.ll2_imbtn11);//获得图片控件
-        ImageView ll2_imbtn2=(ImageView)view.findViewById(R.id.ll2_imbtn22);//获得图片控件
-        ImageView ll2_imbtn3=(ImageView)view.findViewById(R.id.ll2_imbtn33);//获得图片控件
-        ImageView ll2_imbtn4=(ImageView)view.findViewById(R.id.ll2_imbtn44);//获得图片控件
+        ImageView[] images=new ImageView[IMAGE_IDS.length];
+        for(int i=0;i<IMAGE_IDS.length;i++){
+            images[i]=(ImageView)view.findViewById(IMAGE_IDS[i]);//获得图片控件
+        }
 
         LinearLayout ll=(LinearLayout)view.findViewById(R.id.ll);
         // For a 1080 width the container is (1080 - 13) * 0.5 = 533.5, cut to 533 by the int cast.
         LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (ivWidth * 0.5));
         ll.setLayoutParams(lp);
 
-        // Entries 0 to 3 are read without a size check, so a list shorter than four throws
-        // IndexOutOfBoundsException before any image is set.
-        for(int x=0;x<4;x++){
-            ADBoardBean.ColumnListBean bean=columnList.get(x);
-            // One CollectionModel per entry, each given the entry's bussId and type; on success
-            // the listener logs data.toString() under the tag tagXXFFFF.
-            CollectionModel coll=new CollectionModel(context);
-            coll.addCollect(bean.getBussId(), bean.getType(), new DataListener() {
-                @Override
-                public void onSuccess(Object data) {
-                    super.onSuccess(data);
-                    Log.i("tagXXFFFF",data.toString());
-                }
-            });
+        // Entries 0 to 3, one per image slot, are read without a size check, so a list shorter
+        // than four throws IndexOutOfBoundsException before any image is set.
+        for(int x=0;x<IMAGE_IDS.length;x++){
+            addCollect(columnList.get(x));
         }
 
-        CommonUtil.setImgAndOnClick(context,columnList,ll2_imbtn1,ll2_imbtn2,ll2_imbtn3,ll2_imbtn4);
+        CommonUtil.setImgAndOnClick(context,columnList,images[0],images[1],images[2],images[3]);
 
+    }
+
+    private void addCollect(ADBoardBean.ColumnListBean bean){
+        // One CollectionModel per entry, each given the entry's bussId and type; on success
+        // the listener logs data.toString() under the tag tagXXFFFF.
+        CollectionModel coll=new CollectionModel(context);
+        coll.addCollect(bean.getBussId(), bean.getType(), new DataListener() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                Log.i("tagXXFFFF",data.toString());
+            }
+        });
     }
 
     public ADBoard_B12(Context context, AttributeSet attrs, int defStyleAttr) {
